The genre picker dialog does not tell its caller what happened. After a pick it stores the time in a field that is meant for something else and closes. A cancel from the view, the back key or a touch outside just closes it the same way. A caller that wants the result has to watch for dismissal, work out whether it was a pick or a cancel, and read the values back from the view. The dialog should report each outcome directly: the picked genre and time for a pick, a cancellation otherwise, and at most once per showing.

Today the dialog sets itself as the view's OnGenrePickedListener and reacts in two ways. onGenrePicked assigns the picked time to aTimeSelected and calls dismiss(). onGenrePickerCancelled calls cancel(). That is all the outside world learns. The header comment says it plainly: the chosen genre and time are read back from the view afterwards. There is no callback, and nothing records that a pick happened at all.

That causes two problems. First, a caller cannot tell a pick from a cancel without hooking the generic Dialog listeners and guessing. Second, the assignment to aTimeSelected in onGenrePicked does not fit the field's own documentation: "Pending day to select, set to -1 once handed to the view". The pick arrives after onCreate has run, so the field has no pending meaning any more. Writing the picked time there is a dead store that only makes the field's role harder to follow. I'll stop using that field for results and keep the picked genre and time in their own fields.

The caller in the phone activity builds the dialog with a dim amount and an old genre, sets a start time, and later reads getSelectedTimeInMillis and getSelectedGenreId. Those getters read from aView. I leave them alone so that caller keeps getting exactly what it gets today. The new reporting sits next to them rather than replacing them.

For the reporting I want a small listener interface nested in the dialog. It has two methods: onGenreSelected with the picker, the genre id and the time, and onGenreSelectionCancelled with the picker. A single setter installs it, and null is allowed and simply means nobody listens. The Dialog class also has its own OnCancelListener and OnDismissListener. I could have told callers to use those, but they carry no genre or time, and dismissal fires for picks and cancels alike. That is the ambiguity I want to remove. A dedicated interface keeps the genre-specific payload where it belongs.

The cancel side needs care. The view's own cancel goes through onGenrePickerCancelled. The dialog is also set cancelable and canceled-on-touch-outside, and those paths never touch the view: the framework calls Dialog.cancel() directly. Reporting only from onGenrePickerCancelled would miss the back key and outside touches. So I override cancel() itself. That one method is the common funnel for all three routes. It reports the cancellation and then calls super.cancel(), so the framework's own cancel and dismiss handling stays as it is.

To report at most once, I keep a flag, aResultDelivered, that is set when either a pick or a cancel is reported. onGenrePicked records aPicked, aPickedGenreId and aPickedTimeInMillis and notes whether a report is still due. It sets the flag, calls dismiss(), and only then calls the listener if the report was due. dismiss() does not go through cancel(), so a pick never turns into a cancellation report. A late cancel() after a pick, for example a stray outside touch while the dialog is closing, finds the flag set and stays quiet.

A Dialog instance can be shown again after it was dismissed, and onCreate runs only once. So the reset has to happen on every showing, not at creation. I override onStart to call super.onStart() and then clear aResultDelivered and aPicked and set aPickedTimeInMillis back to -1. Each showing then starts clean and can report its own outcome. I also add isGenrePicked, getPickedGenreId and getPickedTimeInMillis. A caller that prefers the dismiss listener can then ask afterwards whether the dialog closed because of a pick and what was picked, without going through the view. The picked time is -1 when nothing was picked, and the genre id is only meaningful when isGenrePicked is true. I document both.

Two examples. The user picks genre 5 at 1700000000000. Under the present lines, aTimeSelected becomes 1700000000000, the dialog dismisses, and nobody is told anything. Under the new lines, isGenrePicked returns true and getPickedGenreId returns 5. The listener's onGenreSelected receives the picker, 5 and 1700000000000 right after dismiss() is called. Now the user presses back instead. Today Dialog.cancel() runs and the outcome is indistinguishable from any other close. With the change, the overridden cancel() calls onGenreSelectionCancelled exactly once, isGenrePicked stays false and getPickedTimeInMillis stays -1.

Edge cases. If a caller dismisses the dialog directly without a pick, neither callback fires, because that is neither a pick nor a cancel. That is deliberate, and I say so in the interface's documentation. If the listener is installed after the dialog is already shown, the next outcome is still reported, because the listener is read when the outcome happens and not captured earlier. If the listener itself calls getSelectedGenreId inside the callback, aView still exists, since the dialog never drops it. Calling cancel() before the dialog was ever shown still reports a cancellation once. That matches the meaning of the call.

Besides the code, the header comment has to change, because "read back from the view" is no longer the only way to get the result. The comment on aTimeSelected becomes accurate again once the pick no longer writes to it, so it stays as is. Nothing else in the dialog changes: the dim handling, the preselected genre, the pending time logic and the getters keep their current lines. The constructors' signatures stay too, so the existing construction with a dim amount and a genre id compiles unchanged.

A test should pin down these behaviours. A pick delivers exactly one onGenreSelected with the view's genre and time and no cancellation. Each of the three cancel routes delivers exactly one onGenreSelectionCancelled. A cancel() after a pick reports nothing further. Showing the same instance a second time resets isGenrePicked and allows a fresh report. Finally, getSelectedGenreId and getSelectedTimeInMillis still return the view's values, so the current caller sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps GenrePickerView in a cancelable dialog and passes it the preselected genre, an optional
- * dim amount and a start day. A pick stores the picked time and dismisses the dialog, and a cancel
- * calls cancel(); the chosen genre and time are then read back from the view.
+ * dim amount and a start day. A pick records the picked genre and time, dismisses the dialog and
+ * reports them to an optional listener; any cancel, whether from the view, the back key or a touch
+ * outside, reports a cancellation instead. Each showing reports at most one of the two. The
+ * current genre and time can still be read back from the view.
  */
 package de.evlator.tvdigital.ui;
 
@@ -14,6 +16,16 @@
 
 public class GenrePicker extends Dialog implements GenrePickerView.OnGenrePickedListener
 {
+	/**
+	 * Receives the outcome of a showing. A plain dismiss() without a pick reports neither.
+	 */
+	public interface OnGenreSelectedListener
+	{
+		void onGenreSelected(GenrePicker pPicker, int pGenreId, long pTimeInMillis);
+		
+		void onGenreSelectionCancelled(GenrePicker pPicker);
+	}
+	
 	private GenrePickerView aView;
 	private int aOldGenre = 0;
 	/**
@@ -25,6 +37,14 @@
 	 */
 	private long aTimeSelected = System.currentTimeMillis();
 	private boolean aCreated;
+	private OnGenreSelectedListener aListener;
+	/**
+	 * Set once a pick or a cancel has been reported for the current showing.
+	 */
+	private boolean aResultDelivered;
+	private boolean aPicked;
+	private int aPickedGenreId;
+	private long aPickedTimeInMillis = -1;
 	
 	public GenrePicker(Context pContext)
 	{
@@ -42,6 +62,19 @@
 		super(pContext, R.style.AppTheme_Dialog_DateTime);
 		aDimAmount = pDimAmount;
 		aOldGenre = pOldGenre;
+	}
+	
+	public void setOnGenreSelectedListener(OnGenreSelectedListener pListener){
+		aListener = pListener;
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		aResultDelivered = false;
+		aPicked = false;
+		aPickedTimeInMillis = -1;
 	}
 	
 	@Override
@@ -92,11 +125,39 @@
 		return aView.getSelectedTimeInMillis();
 	}
 	
+	/**
+	 * True if the current or last showing ended with a pick.
+	 */
+	public boolean isGenrePicked(){
+		return aPicked;
+	}
+	
+	/**
+	 * Only meaningful when isGenrePicked() is true.
+	 */
+	public int getPickedGenreId(){
+		return aPickedGenreId;
+	}
+	
+	/**
+	 * -1 unless isGenrePicked() is true.
+	 */
+	public long getPickedTimeInMillis(){
+		return aPickedTimeInMillis;
+	}
+	
 	@Override
 	public void onGenrePicked(GenrePickerView pView, int pGenreId, long pTimeInMillis)
 	{
-		aTimeSelected = pTimeInMillis;
+		aPicked = true;
+		aPickedGenreId = pGenreId;
+		aPickedTimeInMillis = pTimeInMillis;
+		boolean lNotify = !aResultDelivered;
+		aResultDelivered = true;
 		dismiss();
+		if(lNotify && aListener != null){
+			aListener.onGenreSelected(this, pGenreId, pTimeInMillis);
+		}
 	}
 	
 	@Override
@@ -104,4 +165,19 @@
 	{
 		cancel();
 	}
+	
+	/**
+	 * Every cancel path ends here: the view, the back key and a touch outside.
+	 */
+	@Override
+	public void cancel()
+	{
+		if(!aResultDelivered){
+			aResultDelivered = true;
+			if(aListener != null){
+				aListener.onGenreSelectionCancelled(this);
+			}
+		}
+		super.cancel();
+	}
 }
